The search screen for standards, regulations and teaching book contents repeats itself in several places, and the repetition already hides a mismatch. Both law-search scopes issue the same request from separate branches. The menu toggle builds the same popup in two branches. The two response handlers each repeat the "page 1 replaces, later pages append" step. The law handler also parses its entity list once more before that step, so the "same length as lawList" promise can break on a later page. Rows are built through one long positional call per source. The logic should read once per idea, without changing what any search shows.

The search button handler picks a request by scope in three separate `if` statements. For `type == 0` and `type == 2` the body is the same `index.listLaw(page + "", limit + "", keywords, this)` call, and for `type == 1` it is the single-book content search. The difference between the all scope and the laws-only scope does not show up in this handler at all. It shows up later, in the law response, where `type == 0` chains a content search over `bookIds`. So the two law branches are one decision written twice. Folding them into "type 1 searches the chosen book, anything else searches laws" states the real fork. `onItemClick` only ever sets `type` to 0, 1 or 2, and the field starts at 0, so no value changes its request. An out-of-range type would now search laws instead of doing nothing, but nothing in the class can produce one.

The scope checkbox handler has the same shape. When `popupWindow` is null it builds the menu. When the menu is showing it dismisses it. In every other case it builds the menu again with the identical `PopMenu.showStudyTypeMenu(this, v_line, bookMenuList, this)` call. That reduces to one condition: dismiss if a window exists and is showing, otherwise build. The dismiss listener that unchecks `cb_name` is attached after this choice in both versions, so it behaves as before.

The law response handler is where the duplication costs something. It first assigns `regulationSearchEntities` from the response data. It then enters the page check, and on page 1 it parses the same data into both `lawList` and `regulationSearchEntities` again. On a later page it appends the new rows to `lawList` and appends the parsed entities to `regulationSearchEntities`. By that point the entity list no longer holds the earlier pages. It holds only this response, because the unconditional first assignment replaced it.

Here is an example. Say page 1 held five laws and a page 2 response carries three more. Under the present lines `lawList` grows to eight rows. `regulationSearchEntities` becomes the three new entities plus the same three appended again, so six entries. The row loop runs to `ListUtils.getSize(lawList)`, which is eight, and calls `regulationSearchEntities.get(6)`, which is past the end. Even before that index, rows 0 to 5 pair laws with the wrong entities in `itemInfo`. Under the new lines the entity list is replaced only on page 1 and extended otherwise, so it has eight entries matching the eight laws. The comment above the page check already says the two lists stay the same length, and the new code makes that true.

How often this path runs is another matter. The search button resets `page` to 1 before it requests, and the swipe handlers call `index.lawList`, whose URL probably does not contain "listLaw". So a law-search response on page 2 or later is unlikely in practice. That is why I treat this as a simplification that removes a redundant parse, not as a behaviour change anyone would notice on the page-1 path. On page 1 the old code parsed the entities twice and kept the second copy, and the new code parses once. The result is identical.

The content response handler repeats the same page step for `bookList`: replace on page 1, `addAll` otherwise. Both handlers express one rule about paging. I want that rule to live in one small generic helper that takes the list held so far and the rows of this response. On page 1 it returns the new rows. Otherwise it appends them to the held list and returns that list. It reads the `page` field the same way both handlers do today. It keeps the same failure mode: on a later page with a null list it throws at `addAll`, just as `lawList.addAll` would now. I considered threading `page` in as a parameter. Every caller would pass the same field, though, so that adds noise and no safety.

I also read `map.get("data")` once into a local in the law branch, instead of three times across one parse for `lawList` and two for the entity list. The result is the same, since `map` does not change during the handler. It makes it plain that `lawList` and the entity list come from one payload, and that is the whole reason their indices line up.

The row construction is the last large duplication. `createMap` takes nine positional strings, and each call site builds one with literals such as "2", "", "", "" and "". It is hard to see which value lands in which key. I keep `createMap` as the single place that defines the shared key set: type, id, chapterId, sectionId, name, content, itemInfo, chapter and section. I add two small builders next to it, one per source.

The law builder takes a law row and its entity. It passes "2", the row's `id`, empty chapter and section ids, `postTitle`, `postContent`, empty chapter and section names, and `GetJsonDataUtil.fromString(entity)` as itemInfo. The content builder takes a raw content row. It passes "1", the teaching book, chapter and section ids, the book name, the content, the chapter and section names, and `JsonParser.parseMap(row)` as itemInfo. The argument order matches today's calls exactly, so every key gets the same value as before. The two comments describing row shapes move onto these builders, where they now sit next to the code they describe.

The item click handler looks up `bookMenuList.get(position)` twice, once for `bookId` and once for `bookName`. One local for the chosen entry is clearer and does one lookup. The scope decision after it stays as it is: an empty id named "全部" means type 0, any other empty id means type 2, and a real id means type 1.

The swipe handlers both end in the same `index.lawList(page + "", limit + "", this)` call after adjusting `page`. A private request method makes each handler just the page adjustment plus the request. The comment above them stays accurate: both still request the plain law list with the current page and size.

Some things stay exactly as they are. The book list handling, the comma joining of `bookIds`, and the standards entry with its empty id are untouched. So are the chained content search for `type == 0`, the re-read of the keyword from `et_input`, and the `adapter.notifyDataSetChanged(list)` calls. The order of rows in `list` is unchanged: laws first in the all scope, then content hits. The activity's public surface is unchanged too. Other screens only start it by class, so nothing outside depends on the private helpers.

For tests, I would pin down a few cases. A type 2 search issues one `listLaw` request and no content request. A type 1 search issues one content request with the chosen `bookId`. A type 0 search issues `listLaw` and then, on its response, a content search with the joined ids. A page-1 law response with two entries yields two rows with type "2", empty chapter fields, and itemInfo equal to each entity's string form. A simulated later-page law response leaves `lawList` and `regulationSearchEntities` at equal sizes. A content row carries the same nine keys and values as before. Finally, tapping the checkbox twice builds the popup once and then dismisses it.

@@ -121,16 +121,13 @@
                 Log.e(getClass().getSimpleName(), "type:" + type);
                 showLoadingDialog(LoadingMode.DIALOG);
                 Log.e("RRL", " type:" + type + ",keywords：" + keywords + ",bookIds：" + bookIds.toString());
-                // Type 0 starts with the law search, and the content search follows from its
-                // response; type 2 stops after the laws; type 1 searches only the chosen book.
-                if (type == 0) {
-                    index.listLaw(page + "", limit + "", keywords, this);
-                }
-                if (type == 2) {
-                    index.listLaw(page + "", limit + "", keywords, this);
-                }
+                // Type 1 searches only the chosen book. Types 0 and 2 both start with the law
+                // search; for type 0 the content search follows from its response, and type 2
+                // stops after the laws.
                 if (type == 1) {
                     index.listTeachingContentInIntelligenceSearch(page + "", limit + "", bookId, keywords, this);
+                } else {
+                    index.listLaw(page + "", limit + "", keywords, this);
                 }
                 SoftKeyboard.with(this).hide(this, et_input);
                 break;
@@ -143,9 +140,7 @@
             case R.id.cb_name:
                 // A tap while the menu is shown closes it; otherwise a new menu is built from
                 // bookMenuList, with this activity as the item click listener.
-                if (popupWindow == null) {
-                    popupWindow = PopMenu.showStudyTypeMenu(this, v_line, bookMenuList, this);
-                } else if (popupWindow.isShowing()) {
+                if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
                     popupWindow = PopMenu.showStudyTypeMenu(this, v_line, bookMenuList, this);
@@ -203,21 +198,13 @@
 
             }
             if (response.url().contains("listLaw")) {
-                regulationSearchEntities = GetJsonDataUtil.toArrayList(map.get("data"), RegulationSearchEntity.class);
+                String data = map.get("data");
                 // Page 1 replaces lawList and the entity list, and later pages append to both,
                 // keeping them the same length for the loop below.
-                if (page == 1) {
-                    lawList = JsonParser.parseJSONArray(map.get("data"));
-                    regulationSearchEntities = GetJsonDataUtil.toArrayList(map.get("data"), RegulationSearchEntity.class);
-                } else {
-                    lawList.addAll(JsonParser.parseJSONArray(map.get("data")));
-                    regulationSearchEntities.addAll(GetJsonDataUtil.toArrayList(map.get("data"), RegulationSearchEntity.class));
-                }
-                // Each law becomes a type "2" row with its id, title and content, and itemInfo
-                // holds its entity turned into a string; the chapter and section fields are empty.
+                lawList = mergePage(lawList, JsonParser.parseJSONArray(data));
+                regulationSearchEntities = mergePage(regulationSearchEntities, GetJsonDataUtil.toArrayList(data, RegulationSearchEntity.class));
                 for (int i = 0; i < ListUtils.getSize(lawList); i++) {
-                    Map<String, String> stringMap = lawList.get(i);
-                    list.add(createMap("2", stringMap.get("id"), "", "", stringMap.get("postTitle"), stringMap.get("postContent"), "", "", GetJsonDataUtil.fromString(regulationSearchEntities.get(i))));
+                    list.add(createLawRow(lawList.get(i), regulationSearchEntities.get(i)));
                 }
                 // In the all scope the rows are not shown yet; the content search that follows
                 // adds its rows and refreshes the adapter.
@@ -231,16 +218,9 @@
             }
             if (response.url().contains("listTeachingContentInIntelligenceSearch")) {
                 // Page 1 replaces bookList and later pages append to it, as for the laws above.
-                if (page == 1) {
-                    bookList = JsonParser.parseJSONArray(map.get("data"));
-                } else {
-                    bookList.addAll(JsonParser.parseJSONArray(map.get("data")));
-                }
+                bookList = mergePage(bookList, JsonParser.parseJSONArray(map.get("data")));
                 for (int i = 0; i < ListUtils.getSize(bookList); i++) {
-                    Map<String, String> stringMap = bookList.get(i);
-                    // Each content hit becomes a type "1" row with book, chapter and section ids
-                    // and names, its content, and the whole raw row as itemInfo.
-                    list.add(createMap("1", stringMap.get("teachingBookId"), stringMap.get("teachingChapterId"), stringMap.get("teachingSectionId"), stringMap.get("teachingBookName"), stringMap.get("teachingContent"), stringMap.get("teachingChapterName"), stringMap.get("teachingSectionName"), JsonParser.parseMap(stringMap)));
+                    list.add(createContentRow(bookList.get(i)));
                 }
                 adapter.notifyDataSetChanged(list);
             }
@@ -262,20 +242,25 @@
         // Both swipe handlers request the plain law list with the current page and size, not a
         // keyword search.
         page++;
-        index.lawList(page + "", limit + "", this);
+        requestLawList();
     }
 
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        requestLawList();
+    }
+
+    private void requestLawList() {
         index.lawList(page + "", limit + "", this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes bookMenuList, the list the menu was built from.
-        bookId = bookMenuList.get(position).get("bookId");
-        String bookName = bookMenuList.get(position).get("bookName");
+        Map<String, String> item = bookMenuList.get(position);
+        bookId = item.get("bookId");
+        String bookName = item.get("bookName");
         cb_name.setText(bookName);
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -313,4 +298,32 @@
         return map;
     }
 
+    /**
+     * Page 1 starts over with the rows of this response; later pages append them to the rows
+     * already held.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> pageRows) {
+        if (page == 1) {
+            return pageRows;
+        }
+        current.addAll(pageRows);
+        return current;
+    }
+
+    /**
+     * A law becomes a type "2" row with its id, title and content, and itemInfo holds its entity
+     * turned into a string; the chapter and section fields are empty.
+     */
+    private Map<String, String> createLawRow(Map<String, String> law, RegulationSearchEntity entity) {
+        return createMap("2", law.get("id"), "", "", law.get("postTitle"), law.get("postContent"), "", "", GetJsonDataUtil.fromString(entity));
+    }
+
+    /**
+     * A content hit becomes a type "1" row with book, chapter and section ids and names, its
+     * content, and the whole raw row as itemInfo.
+     */
+    private Map<String, String> createContentRow(Map<String, String> content) {
+        return createMap("1", content.get("teachingBookId"), content.get("teachingChapterId"), content.get("teachingSectionId"), content.get("teachingBookName"), content.get("teachingContent"), content.get("teachingChapterName"), content.get("teachingSectionName"), JsonParser.parseMap(content));
+    }
+
 }
